When the avatar row reuses a view, it can show state left from another position. A view that was shifted left for the overlap keeps that shift when it comes back as the first avatar. An old overflow count can reappear after the chip. An avatar without a user id keeps showing the previous member's picture.

Each slot should look right however its view was used before: first avatar unshifted, count only on the chip, and an empty slot of the same width for an avatar with no user. Rows that already display correctly should look the same.

The row has four kinds of slot: the first image, which sits where its layout puts it; the images at positions 1 to 3, which are pulled left to overlap; the chip at position 4; and whatever follows the chip, which is never bound. The present getItemViewType knows only two kinds. Anything below 4 is type 0 and everything else is type 1. Views are recycled by type, so two slots that share a type can swap views, and that is safe only if binding rewrites everything the two slots do differently. Here it does not.

The first case is the offset. applyAvatarOffset does its work only when position > 0, and for position 0 it does nothing. That is fine for a new view. A type 0 holder bound at position 2 has been given a negative translation and a negative end margin, and if it then comes back for position 0 the guard skips it and both values stay. The leading avatar ends up shifted left, as if something stood before it.

The second case is the chip. Only position 4 sets text, yet position 5 and beyond share type 1 with it. With totalUserCount at 9, binding position 4 sets the text from 9 - 4, so 5. If that holder is later handed to position 6, the inner position == 4 check fails, nothing is written, and the 5 stays on a slot that should show no count of its own.

The third case is a model whose userId is null. The image is made visible first, and then the member binding is skipped. On a reused holder that means the previous member's picture stays up in a slot that has no user, which is the worst of the three, because it presents the wrong person.

For the first two I could make the binding undo what an earlier position did. For position 0 that means setting the translation to zero and restoring the end margin, but the margin to restore is whatever the item layout started with, and nothing keeps that value once it is overwritten. Writing zero would be a guess that breaks any layout with a margin of its own, and remembering the starting margin per view adds bookkeeping for a problem that recycling by type already solves. Clearing the chip for later positions has the same flaw: I would have to reproduce its state as created.

So I give each kind of slot its own view type. Position 0 gets a type that no other position has, so its holder never receives an offset. The chip gets a type to itself, and the positions after it get another, so their holders are never bound and stay as created. Types 0 and 1 keep their numbers for the overlapping images and the chip, and the two new kinds take 2 and 3. In values, positions 0 to 5 give 0, 0, 0, 0, 1, 1 today and will give 2, 0, 0, 0, 1, 3.

This also helps when items shift without a full rebind. If the first item goes away, the one at position 1 becomes position 0. Assuming the base adapter sits on RecyclerView, which is probably so, an attached holder whose type no longer matches its new position is not reused in place, so that slot gets a proper bind. A reset inside the binding would not run at all for a view that merely moves. The price is an occasional extra holder, and with it one more presenter from the provider, which is small for a row of this length.

The null user cannot be settled by type, since it depends on the data and not the position. There the binding has to write the state explicitly: visible and bound when there is a userId, hidden when there is not. I choose View.INVISIBLE over View.GONE because the offset is still applied to that item and its neighbours overlap it by a fixed amount; collapsing the image could change the spacing of the row. A later bind with a user makes the image visible again, so hiding never sticks.

That last choice has a visible effect worth stating. A fresh holder with a null userId currently shows its image view in whatever state it was created, and from now on it is hidden as well. I prefer that to a slot whose look depends on whether its view is new or used, and there is no member to show there in any case.

With the types carrying the split, the creation and binding code should follow them instead of repeating position arithmetic. onCreateViewHolder builds an image holder for both image types and a placeholder for the other two, and still throws the same IllegalStateException for anything else. onBindViewHolder branches on the type, so the nested position check goes away. The number 4 meant three related things, the count of images, the chip's position and the amount subtracted from the total, so I name it once as MAX_AVATARS to stop them drifting apart. A total of 9 still yields 5 on the chip, and a total of 5 still yields 1.

What stays put matters too. The item is still fetched and cast before the branch, so a bad item fails at later positions as it does now. applyAvatarOffset keeps its position > 0 guard, which now agrees exactly with the separate type for the first image; only its comment needs to say why a recycled view is safe there. The adapter is constructed with three arguments, and I leave construction alone.

One thing still has to be checked: whether any other code relies on the first position being type 0, or shares a pool of recycled views between this adapter and another that also uses types 2 or 3. Both seem unlikely for a small avatar row, but type numbers are the one outward value that changes here.

Tests should pin the type for positions 0, 1, 3, 4, 5 and something larger, since that mapping carries the fix for the first two cases. Another should bind one image holder with a user, then with a null userId, then with a user again, expecting visible, invisible and visible, with the member binding called only for the two real users. A chip test with a total of 9 should expect 5 as the format argument. Creating a holder for an unknown type such as 4 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of overlapping user avatars: positions 0 to 3 bind a member image, position 4 shows
  * a text chip with the count of remaining users, and later positions get a placeholder that is
- * never bound. onCreateViewHolder picks the holder from the view type, and onBindViewHolder
- * repeats the same position split. applyAvatarOffset shifts every item after the first to the left
+ * never bound. getItemViewType gives each of these roles a view type, and the first image one apart
+ * from the other images. onCreateViewHolder and onBindViewHolder both work from that type, so a
+ * recycled holder only comes back in the role it had before. An image without a user is hidden but
+ * keeps its slot. applyAvatarOffset shifts every item after the first to the left
  * so that neighbours overlap. Image holders take their presenter from the provider held in the
  * injected dependencies.
  */
@@ -18,6 +20,16 @@
 import java.util.concurrent.Executor;
 
 public final class AvatarListAdapter extends AsyncListAdapter {
+   // Number of member images in the row; the overflow chip sits at the position right after them.
+   private static final int MAX_AVATARS = 4;
+
+   // Holders are recycled by view type, so positions share a type only when a bind at one of them
+   // leaves nothing behind that would be wrong at another.
+   private static final int VIEW_TYPE_AVATAR = 0;
+   private static final int VIEW_TYPE_OVERFLOW = 1;
+   private static final int VIEW_TYPE_FIRST_AVATAR = 2;
+   private static final int VIEW_TYPE_TRAILING = 3;
+
    private final ChannelStateHolder dependencies;
    private final AvatarConfig config;
 
@@ -31,6 +43,8 @@
    /**
     * Pulls every item except the first to the left by the dimension and gives it the same negative
     * end margin, so each avatar overlaps the one before it; position 0 keeps its layout unchanged.
+    * That is safe for recycled views too, because position 0 has a view type of its own and never
+    * receives a view that was shifted for another position.
     */
    private final void applyAvatarOffset(View view, int position) {
       if (position > 0) {
@@ -50,12 +64,18 @@
 
    @Override
    public final int getItemViewType(int position) {
-      byte viewType;
-      // Position 3 gives type 0 (image) and position 4 gives type 1, as does every later position.
-      if (position < 4) {
-         viewType = 0;
+      int viewType;
+      // The first image is the only one without the overlap offset, so it does not share holders
+      // with the other images. The chip does not share them with the positions after it, which are
+      // never bound and would keep its old count.
+      if (position == 0) {
+         viewType = VIEW_TYPE_FIRST_AVATAR;
+      } else if (position < MAX_AVATARS) {
+         viewType = VIEW_TYPE_AVATAR;
+      } else if (position == MAX_AVATARS) {
+         viewType = VIEW_TYPE_OVERFLOW;
       } else {
-         viewType = 1;
+         viewType = VIEW_TYPE_TRAILING;
       }
 
       return viewType;
@@ -68,7 +88,7 @@
 
        ChannelStateHolder dependencies = this.dependencies;
        AvatarConfig config = this.config;
-       if (viewType == 0) {
+       if (viewType == VIEW_TYPE_FIRST_AVATAR || viewType == VIEW_TYPE_AVATAR) {
          // The provider is asked for a presenter each time an image holder is created.
          Provider provider = (Provider) dependencies.executorProvider;
           UserAvatarPresenter provided = (UserAvatarPresenter) provider.get();
@@ -79,8 +99,8 @@
 
          holder = imageThumbnailHolder;
       } else {
-         // getItemViewType only returns 0 or 1, so any other value fails fast.
-         if (viewType != 1) {
+         // getItemViewType only returns the four types above, so any other value fails fast.
+         if (viewType != VIEW_TYPE_OVERFLOW && viewType != VIEW_TYPE_TRAILING) {
             throw new IllegalStateException("Unknown viewType in Avatar Adapter.");
          }
 
@@ -102,39 +122,37 @@
        ItemModel itemModel = (ItemModel)item;
       int viewType = this.getItemViewType(position);
 
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_FIRST_AVATAR || viewType == VIEW_TYPE_AVATAR) {
           ImageThumbnailViewHolder imageThumbnailHolder = (ImageThumbnailViewHolder)holder;
           AvatarModel3 avatarModel3 = (AvatarModel3) itemModel;
           View imageView = imageThumbnailHolder.imageView;
          imageView.getClass();
 
-         // 0 is View.VISIBLE; setting it on each bind makes a reused holder visible.
-         imageView.setVisibility(0);
           UserId userId = avatarModel3.userId;
-          // A null userId skips the member binding, so the holder keeps whatever it showed before,
-          // but the offset is still applied.
           if (userId != null) {
+             // Set on each bind, so that a reused holder that was hidden becomes visible again.
+             imageView.setVisibility(View.VISIBLE);
              MemberAttachable attachment = imageThumbnailHolder.attachment;
              attachment.bindMember(userId, Optional.ofNullable(avatarModel3.groupId));
+         } else {
+             // A reused holder still carries the previous member, so the image is hidden when there
+             // is no user. INVISIBLE rather than GONE keeps the slot and the overlap in place.
+             imageView.setVisibility(View.INVISIBLE);
          }
 
          this.applyAvatarOffset(holder.itemView, position);
-      } else {
-         // Only the first type-1 position draws the overflow chip; later positions are left as
-         // created. The number shown is the total minus the four shown avatars: for example,
-         // totalUserCount 9 shows 5.
-         if (position == 4) {
-            PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder)holder;
-            AvatarModel3 model = (AvatarModel3)itemModel;
-            Object content = placeholderHolder.contentView;
-            int totalUserCount = model.totalUserCount;
-            TextView textView = (TextView) content;
-            View contentView = (View) content;
-            textView.setText(contentView.getContext().getString(2132097340, totalUserCount - 4));
-            contentView.setVisibility(0);
-            this.applyAvatarOffset(holder.itemView, 4);
-         }
-
+      } else if (viewType == VIEW_TYPE_OVERFLOW) {
+         // Trailing positions are left as created. The number shown is the total minus the shown
+         // avatars: for example, totalUserCount 9 shows 5.
+         PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder)holder;
+         AvatarModel3 model = (AvatarModel3)itemModel;
+         Object content = placeholderHolder.contentView;
+         int totalUserCount = model.totalUserCount;
+         TextView textView = (TextView) content;
+         View contentView = (View) content;
+         textView.setText(contentView.getContext().getString(2132097340, totalUserCount - MAX_AVATARS));
+         contentView.setVisibility(View.VISIBLE);
+         this.applyAvatarOffset(holder.itemView, position);
       }
    }
 }
